The "location not found" screen handles its notice dialog badly in two ways.

First, the notice always says "Here are some suggested locations", even when no suggestion list arrived or the list is empty. The user then faces a blank list with no way forward except the back arrow.

Second, the notice is tied only to creation of the screen. Rotating the device brings it back after the user has already pressed Ok, and a notice still open during rotation is torn down with the old window.

What's wanted:
- When suggestions exist, the notice appears once and stays dismissed after Ok.
- When there are none, the notice says so, and Ok returns the user to refine the search without selecting anything.

Right now `onCreate` reads the "parcellist" extra into `arrayListParcel`, builds the list and its adapter, and then builds and shows a non-cancelable `AlertDialog` in place. The dialog's message is fixed: "Unable to find location you requested. Here are some suggested locations." Its only button is Ok, which dismisses it. The dialog lives in a local variable, and nothing about it is remembered anywhere. Every run of `onCreate` shows it again, and nothing closes it when the activity goes away.

The first problem comes from the list not being checked before the message is chosen. The existing comment already admits that without extras the list stays null and the adapter receives null. An empty list behaves the same way for the user. Either way the dialog promises suggestions and then reveals an empty screen. Tapping a row cannot rescue anything, because there are no rows. The user has to work out alone that the back arrow is the way out.

The second problem is the activity lifecycle. A rotation destroys and recreates the activity, so `onCreate` runs again and the notice reappears, even if the user pressed Ok a moment earlier. If the notice is still open when the rotation happens, its window belongs to an activity that is being destroyed. Android will probably report that window as leaked, and the notice is shown anew only because `onCreate` happens to run again, not because anything tracks it.

I want one piece of state: whether the user has acknowledged the notice. It is set only in the Ok handler, saved in `onSaveInstanceState` under a private key, and read back from `savedInstanceState` at the top of `onCreate`. After the list is set up, the notice is shown only if that flag is still false.

I deliberately track acknowledgement rather than "has been shown". If the flag meant "shown", rotating while the dialog is open would leave it unshown forever. The rotation closes it, the flag says it was shown, and the user never sees the message they never confirmed. With acknowledgement, an open notice that gets torn down by a rotation simply comes back on the new instance, which is the honest behaviour.

To stop the window outliving the activity, the dialog moves from a local into a field. An `onDestroy` override dismisses it if it is still showing, before calling `super.onDestroy()`. The dismissal there does not touch the flag, because it does not count as the user saying Ok. That is exactly why the notice returns on recreation.

The dialog construction moves into its own method, which first decides whether there are suggestions: the list is non-null and not empty.
- With suggestions, the message text stays character for character as it is today, and Ok only dismisses.
- Without suggestions, the message says the location was not found and no suggested locations are available, and asks the user to refine the search. Its Ok sets `RESULT_CANCELED` and calls `finish()`.

Keeping the existing sentence unchanged matters because it is the only text users currently see in the normal path.

I also considered a second, non-blocking way to present the empty case, such as leaving the activity open with an empty view and a message in the layout. That would need a layout change and a new view id, which this screen does not have. The dialog is already the screen's way of talking to the user, so reusing it for the empty case keeps the behaviour in one place.

Closing with `RESULT_CANCELED` is also what the caller already receives today when the user leaves through the home arrow, since that path calls `finish()` without setting a result. The search-by-address screen that starts this activity therefore probably handles it already. Only `RESULT_OK` carries a "parcel" extra, and that path in the item click listener does not change.

A few edge cases need care.
- The `hasSuggestions` value is captured as a final local, so the Ok listener sees the same decision the message was built from.
- In the empty case, acknowledgement also leads straight to `finish()`, so the saved flag never matters there.
- The `setCancelable(false)` call stays, so the existing comment about the back key and outside taps remains true. It moves with the dialog code into the new method.
- The item click listener keeps its current guard and `try` block unchanged. With an empty or null list no row can be clicked anyway.
- The file's header comment describes the alert as the first thing shown and says nothing about the empty case. It needs updating to describe both the one-time acknowledgement and the closing behaviour when nothing is suggested.

Two concrete examples show the difference.

Suppose the "parcellist" extra holds three parcels. Today, the dialog with the suggestions message appears, the user presses Ok, and rotating the phone shows the same dialog again. With the new state, the first appearance is identical. After Ok the flag becomes true and is saved in the bundle, so on the recreated instance `savedInstanceState.getBoolean` returns true and no dialog appears. The three rows stay visible and clickable.

Now suppose the activity starts with no extras, or with an empty "parcellist". Today the user reads "Here are some suggested locations", presses Ok, and sees an empty list. With the new behaviour the dialog reports that no suggestions are available. Pressing Ok closes the activity with `RESULT_CANCELED`, and the user is back on the search screen.

A test should pin down four things:
- The suggestions message is unchanged when the list has entries.
- The notice does not return after Ok followed by an instance-state round trip.
- It does return when the activity is recreated before Ok was pressed.
- Starting with a null or an empty list shows the no-suggestions message, and pressing Ok finishes the activity with `RESULT_CANCELED` and no "parcel" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of suggested parcels passed in under the "parcellist" extra and returns the one the
- * user picks. A non-cancelable alert first explains that the requested location was not found. A
+ * user picks. A non-cancelable alert first explains that the requested location was not found; once
+ * the user presses Ok it is not shown again when the screen is recreated. If no suggestions were
+ * passed, the alert says so and its Ok closes the screen with RESULT_CANCELED. A
  * tap on a row with an address sets RESULT_OK with that parcel under "parcel" and closes the
  * screen. A tap on a row without an address only shows a message.
  */
@@ -27,9 +29,14 @@
 	private ListView listViewAddress;
 	private AdapterAddress adapterAddress;
 	private ArrayList<Parcel> arrayListParcel;
+	private static final String STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged";
+	private AlertDialog alertDialogNotice;
+	private boolean noticeAcknowledged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
 		setContentView (R.layout.tellus_activity_searched_address);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -40,19 +47,41 @@
 		displayAddresses();
 		
 		
+		// The notice stays until the user presses Ok; a recreated screen skips it once acknowledged.
+		if (!noticeAcknowledged)
+			showNotFoundNotice();
+	}
+
+	private void showNotFoundNotice() {
+		final boolean hasSuggestions = arrayListParcel != null && !arrayListParcel.isEmpty();
 		// The dialog can only be closed with its Ok button, because setCancelable(false) blocks
 		// the back key and outside taps.
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitySearchedAddress.this);
-		alertDialogBuilder.setMessage("Unable to find location you requested. Here are some suggested locations.");
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setButton("Ok",  new DialogInterface.OnClickListener(){
+		if (hasSuggestions)
+			alertDialogBuilder.setMessage("Unable to find location you requested. Here are some suggested locations.");
+		else
+			alertDialogBuilder.setMessage("Unable to find location you requested, and no suggested locations are available. Please refine your search.");
+		alertDialogNotice = alertDialogBuilder.create();
+		alertDialogNotice.setButton("Ok",  new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
+				noticeAcknowledged = true;
+				dialog.dismiss();
+				// With nothing to pick from, the screen closes so the search can be refined.
+				if (!hasSuggestions) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
 			}
 		});	
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		alertDialogNotice.setCancelable(false);
+		alertDialogNotice.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
 	}
 
 	private void initialization() {
@@ -91,6 +120,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A notice still on screen is closed so it does not outlive this window; it was never
+		// acknowledged, so a recreated screen shows it again.
+		if (alertDialogNotice != null && alertDialogNotice.isShowing())
+			alertDialogNotice.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home arrow closes the screen; other items fall through to the default handling.
 		switch (item.getItemId()) {
